The response handler for the order list is hard to follow. Success is split into an empty branch and a non-empty branch, and both repeat the same "page 1 replaces the list" check. The spinner endings are mixed in with the list updates, and the example comment sits in the middle of the branching. Any future change to the paging rules would have to be made twice and could drift. I want the success handling to read as one rule for updating the list plus one rule for ending the spinners. Behaviour must stay exactly the same for refresh, load-more, empty pages and error codes.

Today the callback in getData handles three cases in one nested block. On an error code it shows the message and calls setLoadFailed, then setRefreshFailed. On success with a null or empty bean, it clears the list and notifies the adapter, but only if pageNum is 1, and then calls setRefreshFailed and setLoadNodata. On success with rows, it clears the list if pageNum is 1, appends the rows, notifies, increments pageNum, and calls setRefreshSuccess and setLoadSuccess.

Both success branches contain the same `if (pageNum == 1)` test. In one branch the clear is followed by a notify, and in the other the notify comes later. The difference exists only because the empty branch has no addAll step. So the real rule is spread over two places. Page 1 always replaces the list. Rows, if present, are appended. The adapter is told whenever something changed. pageNum moves only when rows arrived. Whoever edits this next has to check both branches to see that they agree.

I want to pull the list update into one private method, applyPage. It takes the page and a precomputed hasRows flag and applies those four rules in their current order: clear if first page, addAll if rows, notify if first page or rows, increment pageNum if rows. The clear, addAll, notify, pageNum++ order matches the non-empty branch as it stands. That matters because the adapter gets notifyDataSetChanged before pageNum changes, as it does now. I don't expect the adapter to read pageNum, but keeping the order means there is nothing to check. For the empty first page, the sequence becomes clear then notify, which is exactly what the empty branch does today. For an empty later page, nothing runs, which also matches today.

The spinner endings go into a second method, finishSpinners(hasRows). With rows it calls setRefreshSuccess then setLoadSuccess. Without rows it calls setRefreshFailed then setLoadNodata. Those are the same pairs in the same order as the current branches. I'm keeping the error path inline in the callback and returning early from it, so the success path is no longer nested inside `if (code == 0)`. The error path's own order, setLoadFailed before setRefreshFailed, stays as it is, and so does showToast(msg) before them.

I considered a single "finish" method that takes the code as well and handles all three spinner outcomes. I decided against it. The error path has a toast and a different pair of calls, and folding it in would add a parameter whose only job is to pick a branch. That is the kind of tangle this is meant to remove. I also considered letting applyPage compute hasRows itself and return it. Computing it once in the callback and passing it to both methods makes the shared condition obvious at the call site, and keeps applyPage from doing a hidden second job.

The hasRows expression is `bean != null && bean.size() > 0`. Today's empty test is `bean == null || bean.size() == 0`. Since size cannot be negative, hasRows is exactly the negation, so the null case still falls to the "no rows" path and addAll is never reached with null. applyPage only calls addAll when hasRows is true, so passing a null page alongside a false flag is safe.

Here is an example of a refresh. pageNum is 1 and the server returns 10 rows. Today the non-empty branch clears, adds the 10, notifies, sets pageNum to 2, and ends both spinners as success. With the new methods, hasRows is true and firstPage is true. applyPage clears, adds, notifies, and increments to 2. finishSpinners ends both spinners as success. The result is identical. The next loadMore asks for page 2 because loadMore still just calls getData with the field as it stands.

Here is an example of running off the end. pageNum is 3 and the server returns an empty list. Today the empty branch skips the clear because pageNum is not 1, then calls setRefreshFailed and setLoadNodata, and pageNum stays 3. With the new methods, hasRows and firstPage are both false, so applyPage touches neither the list nor the adapter and leaves pageNum at 3. finishSpinners takes the no-rows pair. Again the outcome is the same, including the property the existing comment describes: the next load asks for the same page again.

The edge case I care about most is an empty page 1, for example after a refresh when the user has no orders left. Today that clears the list and notifies, so stale rows disappear. In applyPage, firstPage alone triggers both the clear and the notify, so this still happens. The other edge is an error code on page 1. That path never reaches applyPage, so the old rows stay visible and pageNum stays 1, as the existing comment says.

The comments need to follow the code. The worked example about refresh and 10 rows currently sits inside the non-empty branch, so it moves into the javadoc of applyPage, where the rule now lives. The class header gains a sentence saying that success goes through applyPage and finishSpinners. The pageNum field comment notes that only applyPage advances it. The header's claim that only a successful non-empty page advances pageNum remains true. The comments on refresh and loadMore stay correct without changes, since both methods are untouched.

Nothing outside the class is affected. refresh keeps its name and public signature, and the order detail screen, the adapter, the pay screen and the order test all call it. Both new methods are private. No request parameter changes either: getData still passes pageSize and pageNum to MyHttp.orderList as before, so the server sees the same calls.

A test should pin down the four success and failure outcomes through the callback. A non-empty page 1 replaces the list and moves pageNum to 2. A non-empty later page appends and advances. An empty page 1 clears the list and leaves pageNum at 1. An empty later page leaves both the list and pageNum alone. Ideally it also checks which spinner calls are made in each case, since those pairs are the other half of what this reorganisation must preserve.

@@ -4,7 +4,8 @@
  * callback uses both adapter and refreshLayout. pageNum is the state the calls share: refresh
  * resets it to 1, and only a successful non-empty page advances it. The order list is the same
  * instance the adapter holds, so changing it and then calling notifyDataSetChanged redraws the
- * rows.
+ * rows. A successful response goes through applyPage for the list and finishSpinners for the
+ * refresh and load-more indicators, so empty and non-empty pages share one path.
  */
 package com.melleria.kxg.center.order;
 
@@ -37,6 +38,7 @@
     int pageSize = 10;
     /**
      * Next page to request. Page 1 replaces the list rather than appending to it.
+     * Only applyPage advances it, and only when a page brings rows.
      */
     int pageNum = 1;
     /**
@@ -59,38 +61,56 @@
         MyHttp.orderList(http, null, pageSize, pageNum, "", "", new MyHttp.MyHttpResult<ArrayList<OrderListBean>>() {
             @Override
             public void httpResult(Integer which, int code, String msg, ArrayList<OrderListBean> bean) {
-                if (code == 0) {
-                    // An empty page ends both spinners as no data. pageNum is not advanced, so the
-                    // next load asks for the same page again. An empty page 1 leaves no orders.
-                    if (bean == null || bean.size() == 0) {
-                        if (pageNum == 1) {
-                            orderListBeans.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setRefreshFailed();
-                        refreshLayout.setLoadNodata();
-                    } else {
-                        // Example: refresh sets pageNum to 1, 10 rows arrive, the old rows are
-                        // dropped, the 10 are added and pageNum becomes 2, so the next loadMore
-                        // asks for page 2.
-                        if (pageNum == 1) {
-                            orderListBeans.clear();
-                        }
-                        orderListBeans.addAll(bean);
-                        adapter.notifyDataSetChanged();
-                        pageNum++;
-                        refreshLayout.setRefreshSuccess();
-                        refreshLayout.setLoadSuccess();
-                    }
-                } else {
+                if (code != 0) {
                     // On an error code the server message is shown and pageNum is left as it was,
                     // so a retry asks for the same page.
                     showToast(msg);
                     refreshLayout.setLoadFailed();
                     refreshLayout.setRefreshFailed();
+                    return;
                 }
+                boolean hasRows = bean != null && bean.size() > 0;
+                applyPage(bean, hasRows);
+                finishSpinners(hasRows);
             }
         });
+    }
+
+    /**
+     * Puts one successful page into the list. Page 1 always replaces what is there, so an empty
+     * page 1 leaves no orders. A later page only appends, and an empty one changes nothing.
+     * pageNum is not advanced for an empty page, so the next load asks for the same page again.
+     * Example: refresh sets pageNum to 1, 10 rows arrive, the old rows are dropped, the 10 are
+     * added and pageNum becomes 2, so the next loadMore asks for page 2.
+     */
+    private void applyPage(ArrayList<OrderListBean> page, boolean hasRows) {
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            orderListBeans.clear();
+        }
+        if (hasRows) {
+            orderListBeans.addAll(page);
+        }
+        if (firstPage || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        if (hasRows) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Ends both spinners after a successful response: as success when rows arrived, otherwise
+     * as no data.
+     */
+    private void finishSpinners(boolean hasRows) {
+        if (hasRows) {
+            refreshLayout.setRefreshSuccess();
+            refreshLayout.setLoadSuccess();
+        } else {
+            refreshLayout.setRefreshFailed();
+            refreshLayout.setLoadNodata();
+        }
     }
 
     private void initView() {
